The login reply keeps its notices only as a raw JSON array that is null whenever the server sends no Notice field. Every screen that wants to show login notices has to check for null, loop over indexes and pull strings out itself, and it is easy to forget the null case or to show empty entries. The login info object should offer the notices directly as a ready-to-show list of message texts. That list should be empty rather than null when there are none, and it should leave out blank or null entries. It should also be possible to fill the notices from plain texts.

The class is a plain holder for one parsed login reply. The notices live in mNotice, a JSONArray that the parser stores as it arrives. getNotice hands out that same reference and setNotice keeps whatever it is given. The field comment says it is null when the reply has no Notice array. The class header says a Dn_Exception reply leaves every reference null, so a failed login never has notices either.

That leaves the burden on the caller. The login screen reads notices by calling info.getNotice().getString(i) inside its own loop. Any code that does this needs to know that getNotice can return null, needs to call length() for the bound, and has to cope with JSONException from getString. It also has to decide for itself what to do with an entry that is an empty string or JSON null. None of these decisions depends on the screen. They belong to what a notice in a login reply is, and this class is the one place that knows the shape of the reply.

What I want is a typed view of the notices on the info object. It should be a List<String> in reply order that is never null. Entries that carry no message, meaning JSON null or text that is blank after trimming, should not be in it. Next to it I want a count and a yes/no check, because a screen that only decides whether to show a notice dialog should not build and measure the list itself. I also want the reverse direction: a way to fill the notices from plain strings. Without it, something that restores notices from its own storage, or a test that builds an info by hand, has to construct a JSONArray just to satisfy setNotice.

I am keeping getNotice and setNotice exactly as they are. The login screen uses getNotice().getString(i) and must keep compiling and behaving the same. The parser probably calls setNotice with the array it read. The raw array stays the stored form, and the new accessors are derived from it on every call. I considered converting to a list once inside setNotice and storing that. It would mean two fields that can disagree, because getNotice hands out a live reference that a caller could still modify. It would also change what getNotice returns. Reading mNotice fresh each time keeps a single source of truth. Notice arrays are a handful of short messages, so rebuilding the list on each call costs nothing worth caching.

The reading accessor, getNoticeTexts, returns Collections.emptyList() when mNotice is null or has length 0. Otherwise it walks the array. It skips an index when mNotice.isNull(i) is true, which covers both a JSON null and a missing slot. For the rest it takes mNotice.optString(i) and skips the value if trimming leaves nothing. I use optString rather than getString so the method never throws. Once isNull has been ruled out, optString gives the element's text. For a string that is the string itself, and for anything else it is a textual form, which is still better than an exception in a display path. The text that is kept is not trimmed. The trim only decides whether an entry is blank, so messages with deliberate leading spaces keep them. The result is wrapped in Collections.unmodifiableList. A caller cannot then mistake the list for a way to change the stored notices, since any change would be lost on the next call anyway.

getNoticeCount returns the size of that list and hasNotices returns whether the count is above zero. Both are defined on the filtered list, not on mNotice.length(). That difference is deliberate, and I state it in their javadoc. A reply whose Notice array holds a single empty string should not open an empty notice dialog. Callers that really want the raw length still have getNotice().

For the writing side, setNoticeTexts takes a Collection<String>. Given null, it sets mNotice to null, which matches the state of a reply without a Notice field. Otherwise it builds a new JSONArray and puts each non-null text into it. It always makes a new array, so later changes to the caller's collection do not reach the info object. That differs on purpose from setNotice, which keeps the reference. The header comment says the JSONArray and list setters keep the reference they are given. I need to amend that sentence so it does not wrongly cover the new setter. Nulls are dropped when writing and blanks are kept. The reader drops blanks anyway, and keeping them means getNotice() after setNoticeTexts still reflects what the caller passed apart from the nulls.

For the imports I need java.util.Collection, java.util.Collections and java.util.List. ArrayList is already imported for the sales ranking list, and JSONArray is already imported. isNull, optString, length and put(Object) are all existing JSONArray methods. I avoid the JSONArray(Collection) constructor so I control what happens to null elements myself. No JSONException import is needed, because nothing here can throw it.

Here is an example with values. Suppose the parser stores a Notice array holding "Stock low", "", JSON null and "New price list". Today getNotice() returns that four-element array, and a loop calling getString over it yields four entries, including an empty one. The null entry's outcome depends on the JSON library's coercion. With the new accessors, getNoticeTexts() returns a two-element list, "Stock low" then "New price list". getNoticeCount() is 2 and hasNotices() is true. getNotice() still returns the same four-element array as before.

A second example is a reply without a Notice field, or a Dn_Exception reply. Today getNotice() returns null, and a caller that loops on it without checking gets a NullPointerException. With the change getNotice() still returns null, so nothing existing changes. getNoticeTexts() returns an empty list, getNoticeCount() returns 0 and hasNotices() returns false. A screen can iterate the list unconditionally.

As for edge cases, a Notice array containing only " " or only nulls gives an empty list and hasNotices() false, while getNotice().length() is still the raw count. If setNoticeTexts is called with an empty collection, mNotice becomes an empty JSONArray, not null. getNoticeTexts treats that the same as null, but getNotice() returns the empty array. I think that is the honest result of passing an empty collection, and the javadoc says so. If the caller changes an array obtained from getNotice(), the next getNoticeTexts call sees the change, because nothing is cached.

The field comment on mNotice also needs to say that the typed accessors return an empty list in the null case, so a reader learns there is a safe path next to the raw one. The class header gains a sentence about the text view. The rest of the header remains true, because ints and references still start at 0 and null and the parser is untouched.

A test should pin down several things. The ordering and the filtering of blank and null entries. The empty, non-null list for both an absent array and an empty array. That the list cannot be modified. The count and hasNotices agreeing with the filtered list rather than the raw length. For setNoticeTexts: that null clears mNotice, that null elements are dropped, and that changing the source collection afterwards leaves getNoticeTexts unchanged. It should also check that getNotice still returns exactly the array given to setNotice, so the login screen's existing loop keeps its behaviour.

@@ -3,11 +3,16 @@
  * and LoginWebAsyncTask passes it to the caller's handler. A "Dn_R_LoginAck" reply fills most
  * fields. A "Dn_Exception" reply sets only the error type, so every int stays 0 and every
  * reference stays null. No setter validates its input, and the JSONArray and list setters keep the
- * reference they are given.
+ * reference they are given; setNoticeTexts is the exception and always stores a fresh array.
+ * The notices can also be read as a ready-to-show list of message texts, which is empty rather
+ * than null when the reply carries none.
  */
 package com.zenvotec.crm.login;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -31,7 +36,8 @@
      */
     private JSONArray mRight; // 权限信息 - json字段：Right
     /**
-     * Null when the reply has no Notice array.
+     * Null when the reply has no Notice array. getNoticeTexts, getNoticeCount and hasNotices
+     * treat that case as having no notices instead of returning null.
      */
     private JSONArray mNotice; // 通知信息 - json字段：Notice
     /**
@@ -167,6 +173,64 @@
         mNotice = notice;
     }
 
+    /**
+     * Returns the notice messages as plain text, in reply order. Entries that are JSON null or
+     * blank after trimming are left out; kept texts are returned untrimmed. The list is empty,
+     * never null, when the reply has no Notice array, and it cannot be modified. It is rebuilt
+     * from the stored array on every call.
+     */
+    public List<String> getNoticeTexts() {
+        if (mNotice == null || mNotice.length() == 0) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> texts = new ArrayList<String>(mNotice.length());
+        for (int i = 0; i < mNotice.length(); i++) {
+            if (mNotice.isNull(i)) {
+                continue;
+            }
+            String text = mNotice.optString(i);
+            if (text.trim().length() == 0) {
+                continue;
+            }
+            texts.add(text);
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * Number of notices in getNoticeTexts, so blank and null entries are not counted. Use
+     * getNotice().length() for the raw size of the array.
+     */
+    public int getNoticeCount() {
+        return getNoticeTexts().size();
+    }
+
+    /**
+     * True when at least one notice carries a non-blank message.
+     */
+    public boolean hasNotices() {
+        return getNoticeCount() > 0;
+    }
+
+    /**
+     * Fills the notices from plain texts. A null collection clears them, as if the reply had no
+     * Notice array; an empty collection stores an empty array. Null elements are dropped, blank
+     * ones are kept. A new array is always built, so later changes to the collection are not seen.
+     */
+    public void setNoticeTexts(Collection<String> texts) {
+        if (texts == null) {
+            mNotice = null;
+            return;
+        }
+        JSONArray notice = new JSONArray();
+        for (String text : texts) {
+            if (text != null) {
+                notice.put(text);
+            }
+        }
+        mNotice = notice;
+    }
+
 
     public int getStartDate() {
         return mStartDate;
